When the category list for an outer number comes back, its first category is already selected, so one tap on confirm can send the wrong category to the scan screen. The dialog never shows which number it is for, and an empty list shows nothing at all.

With several categories, the user should have to choose before confirming. A lone category, or the one confirmed last for the same number, may be offered already selected. Show the number in the dialog, keep only one dialog open, let cancelling leave the confirmed category alone, and report an empty list as a card error on the number field.

The success callback parses cardCategoryList and, if it holds anything, assigns the first entry to mCard and opens a single-choice dialog with index 0 checked. The confirm button works from the first moment. Nothing tells apart a user who read the list and wanted the first entry from one who tapped confirm out of habit. The category travels to ScanNewCardActivity inside the card_information extra, so a wrong one is carried into the next step without any sign of trouble.

Take the number A100 and three categories, Standard, Gift and Member. Today the dialog opens with Standard checked, and confirming at once sends Standard with cardOldOuterNumber set to A100. What I want is a dialog that opens with nothing checked and confirm greyed out. Tapping Gift sets the selection to 1 and enables confirm, and confirming then sends Gift with A100.

The Android builder already supports this. Passing -1 as the checked item to setSingleChoiceItems means no radio button is on, and show returns the dialog, whose positive button can then be disabled. The button has to be fetched after show, because it does not exist before that. The radio listener enables it again through the dialog it receives. I prefer this to leaving confirm active and complaining afterwards, because a builder button closes the dialog on any tap and the user would have to query again.

Forcing a tap is pointless when there is only one category, since there is nothing to confuse it with. In that case index 0 stays checked and confirm is active immediately, which gives the same result as today for a one-entry list.

The other case that deserves a preselection is a repeated query. A user may come back from the next screen and submit A100 again, and making them find Gift a second time adds nothing. So I keep the number and the category name of the last confirmed choice, and check that entry when the number matches. I tie it to the number on purpose. Offering the last category for every new number would bring back the very accident I am trying to remove, only with a different default.

Matching goes by cardCategoryName, because that is the label the user saw and the one field of a category that this code already reads. A name may have gone from the newer list, in which case the search gives -1 and nothing is checked. Two entries may also share a name. Then the first and last matches differ, and I check neither rather than guess. Card may well have an identifier that would serve better, but that would still have to be checked, and the name is enough for a convenience that the user can override with one tap.

mCard is also written too early today. It takes the first category as soon as a result arrives and changes on every radio tap, so cancelling leaves it holding something nobody confirmed. I keep the running selection in a local variable of the callback and write mCard only on confirm. Its name and type stay, since it is a public property. The activity that creates this presenter calls actionQueryErrorCardCodeEvent with the text of its field, and that call is unaffected.

The number has a similar weakness. The confirm handler reads mCardOutNumber when it is tapped, not when the dialog opens, so a query sent in between would change what gets attached. I copy the number once when the result arrives, use it as the dialog title and attach that same copy. The user can then compare the title with the physical card, and what the title says is what goes out. A title sits happily beside a single-choice list, whereas a message set on the same builder would take the place of the list.

One gap remains. If A100 and then B200 are both submitted before either answer arrives, the answer for A100 opens under B200, because nothing used here links a result to its request. What I can do is avoid stacked dialogs: a new category dialog first closes the previous one, so the later answer is the one left on screen. With answers in order, that is the right one for B200. Closing a dialog that is already gone has no effect, so the stored reference needs no clearing. Refusing a second query while one is pending would go further, but it depends on every request reaching one of the callbacks, and I would not rely on that without checking the base class.

An empty cardCategoryList currently ends in silence: the user submits a number and the screen does not change. I report it through updateErrorCardCodeErrorMessage, which puts the text next to the number that caused it. For the wording I reuse the existing card_error string, so no new resource or translation is needed. The string used for blank input would be a poorer fit, because here something was typed and sent. Whether the activity clears that field message before the next query still has to be checked, as it matters equally for the blank-input error.

Tests should pin the opening state first. Three categories and a fresh number must give no checked item and a disabled confirm, and one category must give index 0 and an enabled confirm. After Gift is confirmed for A100, a second result for A100 should open with index 1 checked, while a result for B200 should open with none. A repeated A100 whose list lacks Gift, or has it twice, should also open with none.

The remaining checks concern what leaves the dialog. Confirming must pass nextPage an intent whose card carries the chosen category and the number in the title, even if mCardOutNumber has changed since. Cancelling must leave mCard as it was. An empty list must call the field error once and open nothing, and two results in a row must leave a single dialog showing.

@@ -27,6 +27,11 @@
 
 class ChangeErrorCardPresenter(context: Context?) : BasePresenter<BaseViewInterface>(context) {
 
+    private companion object {
+        /** Dialog index that means no category is checked. */
+        const val NO_CATEGORY = -1
+    }
+
     /**
      * Set only by attachView: the same view cast to the narrower interface so its update callbacks
      * can be called.
@@ -34,8 +39,8 @@
     var mViewInterface: ChangeErrorCardInterface? = null
 
     /**
-     * Category that goes to the next screen; each success result and each radio click in the
-     * dialog replaces it.
+     * Category that goes to the next screen; only the dialog's confirm replaces it, so cancelling
+     * keeps the earlier one.
      */
     var mCard = Card()
 
@@ -43,6 +48,18 @@
      * Outer number of the last query that passed the blank check, kept for the success callback.
      */
     var mCardOutNumber = ""
+
+    /**
+     * Outer number and category name of the last confirmed choice, so that querying the same
+     * number again can offer that category.
+     */
+    private var mConfirmedOutNumber: String? = null
+    private var mConfirmedCategoryName: CharSequence? = null
+
+    /**
+     * Category dialog shown last; the next one closes it first, so two never stack.
+     */
+    private var mCategoryDialog: AlertDialog? = null
 
     override fun attachView(showInterface: BaseViewInterface?) {
         super.attachView(showInterface)
@@ -52,24 +69,36 @@
     override fun querySuccessResult(action: String, data: ApiResponseObj) {
         super.querySuccessResult(action, data)
         var cards = JSONParser.parse(Card::class.java, data.result.getJSONArray("cardCategoryList"))
-        // An empty cardCategoryList shows no dialog, so nothing changes on screen.
+        // An empty cardCategoryList shows no dialog, only an error on the number field.
         if (cards.size > 0){
             // Labels follow list order, so dialog index i maps straight to cards[i].
             val items = Array<CharSequence>(cards.size) { i -> cards.get(i).cardCategoryName }
-            // The first category is preselected until the user picks another one
-            mCard = cards.get(0)
-            AlertDialog.Builder(mContext)
-                    .setSingleChoiceItems(items, 0){ dialog: DialogInterface, i: Int ->
-                        mCard = cards.get(i)
+            // Copied once, so the number in the title is the one that confirm attaches.
+            val outNumber = mCardOutNumber
+            var selected = findPreselected(items, outNumber)
+            mCategoryDialog?.dismiss()
+            val categoryDialog = AlertDialog.Builder(mContext)
+                    .setTitle(outNumber)
+                    .setSingleChoiceItems(items, selected){ dialog: DialogInterface, i: Int ->
+                        selected = i
+                        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                     }
                     .setPositiveButton(mContext.getString(R.string.confirm)){ dialog: DialogInterface, i: Int ->
+                        mCard = cards.get(selected)
+                        mCard.cardOldOuterNumber = outNumber
+                        mConfirmedOutNumber = outNumber
+                        mConfirmedCategoryName = items[selected]
                         val intent = Intent(mContext, ScanNewCardActivity::class.java)
-                        mCard.cardOldOuterNumber = mCardOutNumber
                         intent.putExtra("card_information", mCard)
                         mViewInterface!!.nextPage(intent)
                     }
                     .setNegativeButton(mContext.getString(R.string.cancel), null)
                     .show()
+            // The button exists only after show; it stays off until a category is checked.
+            categoryDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = selected != NO_CATEGORY
+            mCategoryDialog = categoryDialog
+        }else {
+            mViewInterface!!.updateErrorCardCodeErrorMessage(mContext.getString(R.string.card_error))
         }
     }
 
@@ -87,6 +116,22 @@
         }
     }
 
+    /**
+     * Index to check when the dialog opens: the only category, or the one confirmed last for this
+     * same number, else none.
+     */
+    private fun findPreselected(items: Array<CharSequence>, outNumber: String): Int {
+        if (items.size == 1){
+            return 0
+        }
+        if (outNumber != mConfirmedOutNumber){
+            return NO_CATEGORY
+        }
+        val index = items.indexOfFirst { it == mConfirmedCategoryName }
+        // Categories that share a name cannot be told apart, so none of them is checked.
+        return if (index == items.indexOfLast { it == mConfirmedCategoryName }) index else NO_CATEGORY
+    }
+
     fun actionQueryErrorCardCodeEvent(errorCode: String) {
         // Blank input stops here with a field error and sends no request, and mCardOutNumber keeps
         // its previous value.
@@ -102,7 +147,7 @@
         parms["agentAccessToken"] = mAppData.getAgentToken()
         parms["agentAccountCode"] = mAppData.getAgentAccount()
         parms["outerNumber"] = errorCode
-        // Saved only after the check, so the dialog's confirm attaches the number that was
+        // Saved only after the check, so the dialog shows and attaches a number that was
         // actually sent.
         mCardOutNumber = errorCode
         queryAPI(RequestAction.ACTION_PICK_UP_CARD_CATEGORY_QUERY, parms)
